The main mod class binds machine screens to their menus in its own client setup listener, which the constructor attaches on every side. That keeps client-only screen classes inside the common entry point, and splits client setup across two handlers for the same event. Client setup should live in one place that only the client loads, so a dedicated server never has to touch screen classes. The single handler should also be easy to read. Screens, the hevea wood type, the battery predicate and fluid render layers must still be set up on the client exactly as they are today.

The mod class constructor calls `modEventBus.addListener(this::clientSetup)` with no side check. The private `clientSetup` method then queues seven `MenuScreens.m_96206_` calls, each with a lambda that does `new CrusherScreen(...)`, `new GeneratorScreen(...)` and so on. Separately, the nested `ClientModEvents` class, limited by `value = Dist.CLIENT`, has its own `onClientSetup` for the same `FMLClientSetupEvent`. That handler registers the hevea wood type, the battery "energy" property and the fluid render layers. The comment in `clientSetup` admits the split outright: "ClientModEvents.onClientSetup also handles this same event independently".

The split causes two problems. First, the screen factories are lambdas written inside the main class, so their bodies become synthetic methods of that class. On a dedicated server the event never fires, but the class still carries code whose signatures and bodies name screen classes. Those classes extend client-only container screens. Whether the JVM resolves them while verifying the main class probably depends on how the lambda bodies are checked. That is exactly the kind of risk Forge asks mods to avoid by keeping client code in a client-only holder. Second, anyone looking for "what happens on client setup" has to find two handlers on the same mod bus, registered in two different ways. Their relative order is not defined, so neither can assume the other has run.

The fix follows from what the file already does well. `ClientModEvents` is the client-only holder, and it is already subscribed to `FMLClientSetupEvent`. I move the screen bindings into that class and drop both the listener line in the constructor and the `clientSetup` method. After that, the common class refers to no client type at all in its own code. The imports stay, since they cost nothing at runtime and the nested class uses them.

I do consider keeping `clientSetup` where it is and wrapping the constructor line in a side check. That still leaves the lambda bodies compiled into the main class, so it fixes nothing about what the class contains. It also keeps two handlers for one event. Another option is to merge everything into one long lambda inside `onClientSetup`. That works, but the handler is already the longest method in the class, and adding seven screen lines would make it harder to scan. So I rewrite `onClientSetup` as a short queue of steps: `registerMenuScreens()`, the `WoodType.m_61844_` call, `registerItemProperties()`, and `registerFluidRenderLayers()`. Each step is a private static helper next to it. These helpers are plain static methods in the client-only class, so they stay inside the same side boundary.

While rewriting the fluid part, the `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {...})` wrapper stops making sense. The whole class is only subscribed on the client, so a second side check inside an already client-only handler is redundant. It only adds a double lambda and a captured `fluidObject`. Dropping it matches the stated goal of one clear place for client work. Once nothing uses `DistExecutor`, its import goes too. The render-type choice moves into a small `renderTypeFor(String)` helper that returns the layer instead of assigning a local in three branches. The argument type is `String`, because `equalsIgnoreCase` is called with `fluidObject.renderType` as its argument, so that field is statically a `String`.

The behavior of the render-type choice must not change. Today, a fluid whose `renderType` is "CUTOUT" passes `"cutout".equalsIgnoreCase(...)` and gets `RenderType.m_110463_()`. With the helper, the same string goes through the same two checks in the same order and returns `m_110463_()`. A fluid with `renderType` null fails both checks, since `equalsIgnoreCase(null)` is false, and gets `RenderType.m_110466_()` under both the old branch and the new fallthrough return. "solid" still maps to `m_110451_()`. Fluids with a null block are still skipped by the same `getBlock() != null` test. Those with a block still get the same layer on source, flowing fluid and block.

The battery predicate moves into `registerItemProperties()` word for word. It is still registered on `AEItems.BATTERY.get()` under `new ResourceLocation(MOD_ID, "energy")`, and still returns `nbt.m_128451_("energy") / 2000.0F`. For a stack with 500 stored, it returns 0.25 before and after. I do not touch the capacity constant or the tag access, because that would be a separate change with its own consequences for item models.

The screen lines also move unchanged, with the same seven menu types and the same constructor lambdas. They now run inside the single `enqueueWork` of `onClientSetup`, on the main thread after the parallel phase, just as before. The one real difference is ordering. Screen binding now happens first and deterministically, before the wood type and predicates, where before its order relative to the other handler was unspecified. None of these steps reads another's result, so the fixed order has no visible effect beyond being predictable.

Several comments need mending. The file header lists what `ClientModEvents` fills in, and that list now has to include menu screens and say that the main class does not touch client classes. In the constructor, the numbered step "2." described subscribing to client setup. I keep the number, so steps 3 to 5 still read correctly, and reword the step to say that client setup is handled by the client-only subscriber. The old `onClientSetup` comment called it the "second handler", and that becomes false. The new comment says it is the only one and why it lives there. The Russian javadoc about binding screens goes with the helper that now does the binding, minus the "only on the client" clause, which the class restriction already covers.

Outside the client pieces, nothing changes. The registry holders are attached in the same order, `AEPacketHandler.register()` still runs, and `MinecraftForge.EVENT_BUS.register(this)` still registers the instance. `clientSetup` was never annotated, so removing it does not change what that registration picks up. `ServerModEvents` and its dispenser behaviors are not involved. The particle, layer, model-baking, renderer and color handlers are untouched.

The startup test constructs the mod through a stand-in launcher and asserts that the result is an `AssemblyExpansion`. That still holds: the constructor keeps its signature and does strictly less work, with one fewer listener. It still needs no client state, because the removed listener was the only client-facing thing it attached.

A useful test would pin the new boundary directly. It could check, by reflection on `AssemblyExpansion.class`, that no declared method takes an `FMLClientSetupEvent`, and that `ClientModEvents` declares exactly one `@SubscribeEvent` method for that event type. Without a running client, the render-type mapping is the most testable logic. Checks that "SOLID", "Cutout", null and an unknown string map to the solid, cutout, translucent and translucent layers would guard the helper, although calling `RenderType` statics may still need a bootstrapped environment. That has to be checked against how the existing stand-in launcher is set up.

Beyond these comments, the constructor, the removed method and the rewritten client handler, no other place needs to change. The menu, fluid and item registries are already read through `get()` inside handlers that fire after registration, and nothing else in the file calls `clientSetup`.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into Forge at load time: the constructor attaches every registry holder to the mod
  * event bus, sets up networking and registers the instance on the game bus. The nested
- * ClientModEvents class fills in client-only pieces: particles, model layers, the wrapped
- * fluid-tank item model, block-entity and boat renderers, render layers, item predicates and tint
- * colors. ServerModEvents runs on both sides and links the hevea boat items to dispenser
- * behaviors. Most work reads registry objects through get(), so it happens in event handlers that
+ * ClientModEvents class fills in every client-only piece: menu screens, particles, model layers,
+ * the wrapped fluid-tank item model, block-entity and boat renderers, render layers, item
+ * predicates and tint colors, so the main class itself never touches client classes.
+ * ServerModEvents runs on both sides and links the hevea boat items to dispenser behaviors. Most
+ * work reads registry objects through get(), so it happens in event handlers that
  * fire after the constructor's registrations. Setup-time map changes are wrapped in enqueueWork.
  */
 package com.solneren.assembly_expansion;
@@ -71,7 +72,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -92,8 +92,8 @@
         // 1. Получаем шину событий мода
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // 2. Подписываемся на событие настройки клиента
-        modEventBus.addListener(this::clientSetup);
+        // 2. Client setup, screens included, is handled by ClientModEvents, which is only
+        //    subscribed on the client, so nothing client-only is attached here.
 
         // 3. Регистрация всех наших отложенных регистров
         AEItems.register(modEventBus);
@@ -119,28 +119,6 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    /**
-     * Привязывает экраны к меню машин. Выполняется только на клиенте.
-     */
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork postpones the lambda until after the parallel setup phase and runs it on the
-        // main thread, so these screen bindings are not made while other setup work is still
-        // running. The listener is added unconditionally in the constructor, but
-        // FMLClientSetupEvent fires only on the client.
-        event.enqueueWork(() -> {
-            // Each line pairs a menu type with a factory that builds the matching screen from the
-            // menu, the player inventory and the title; ClientModEvents.onClientSetup also handles
-            // this same event independently.
-            MenuScreens.m_96206_(AEMenues.CRUSHER_MENU.get(), (menu, inventory, title) -> new CrusherScreen(menu, inventory, title));
-            MenuScreens.m_96206_(AEMenues.GENERATOR_MENU.get(), (menu, inventory, title) -> new GeneratorScreen(menu, inventory, title));
-            MenuScreens.m_96206_(AEMenues.ELECTRIC_FURNACE_MENU.get(), (menu, inventory, title) -> new ElectricFurnaceScreen(menu, inventory, title));
-            MenuScreens.m_96206_(AEMenues.MECHANICAL_SINTERER_MENU.get(), (menu, inventory, title) -> new MechanicalSintererScreen(menu, inventory, title));
-            MenuScreens.m_96206_(AEMenues.FLUID_TANK_MENU.get(), (menu, inventory, title) -> new FluidTankScreen(menu, inventory, title));
-            MenuScreens.m_96206_(AEMenues.DISTILLATION_COLUMN_MENU.get(), (menu, inventory, title) -> new DistillationColumnScreen(menu, inventory, title));
-            MenuScreens.m_96206_(AEMenues.ELECTROLYZER_MENU.get(), (menu, inventory, title) -> new ElectrolyzerScreen(menu, inventory, title));
-        });
-    }
-
     // --- КЛИЕНТСКИЕ СОБЫТИЯ МОДА ---
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -239,59 +217,88 @@
 
         @SubscribeEvent // Вызывается только на клиенте автоматически
         public static void onClientSetup(final FMLClientSetupEvent event) {
-            // This second handler for the client setup event also defers its work to the main
-            // thread through enqueueWork.
+            // This is the only handler for the client setup event. Its work touches client-only
+            // classes, so it belongs here, where value = Dist.CLIENT keeps the whole subscriber
+            // off a dedicated server. enqueueWork postpones the work until after the parallel
+            // setup phase and runs it on the main thread, so the maps below are not changed while
+            // other setup work is still running.
             event.enqueueWork(() -> {
+                registerMenuScreens();
                 WoodType.m_61844_(AEBlocks.HEVEA_WOOD_TYPE);
-
-                // --- Регистрация кастомного "Property Override" для батареи ---
-                ItemProperties.register(
-                        AEItems.BATTERY.get(), // Предмет, для которого добавляем эффект
-                        new ResourceLocation(MOD_ID, "energy"), // Уникальный ID для нашего эффекта
-                        (stack, level, entity, seed) -> {
-                            // Reads the battery's stack data on every evaluation of the property,
-                            // so the predicate follows the current charge.
-                            CompoundTag nbt = stack.m_41784_();
-                            // The value returned is energy divided by 2000, so 500 gives 0.25 and
-                            // 2000 gives 1.0. The item model's overrides compare against this
-                            // "energy" property to choose a texture.
-                            int currentEnergy = nbt.m_128451_("energy");
-                            // Вычисляем долю заряда, которая и возвращается
-                            return currentEnergy / 2000.0F;
-                        }
-                );
-                // Fluids without a block get no render layers here.
-                for (FluidObject fluidObject : AEFluids.ALL_AE_FLUIDS) {
-                    if (fluidObject.getBlock() != null) {
-
-                        // The nested supplier form of DistExecutor runs the body only on the
-                        // client.
-                        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                            // The match against the fluid's renderType string ignores case, so
-                            // "CUTOUT" counts as cutout. Any other string, including null, falls
-                            // through to translucent.
-                            RenderType finalRenderType;
-
-                            // Тип рендеринга выбирается по строке renderType жидкости
-                            if ("solid".equalsIgnoreCase(fluidObject.renderType)) {
-                                finalRenderType = RenderType.m_110451_(); // Для сплошных блоков
-                            } else if ("cutout".equalsIgnoreCase(fluidObject.renderType)) {
-                                finalRenderType = RenderType.m_110463_(); // Для блоков с прозрачностью (листва, битое стекло)
-                            } else {
-                                // Все остальное считаем жидкостью и используем RenderType.TRANSLUCENT
-                                finalRenderType = RenderType.m_110466_();
-                            }
-
-                            // Применяем выбранный тип рендеринга
-                            ItemBlockRenderTypes.setRenderLayer(fluidObject.getSource(), finalRenderType);
-                            // The same layer goes to the still fluid, the flowing fluid and the
-                            // block, so all three draw alike.
-                            ItemBlockRenderTypes.setRenderLayer(fluidObject.getFlowing(), finalRenderType);
-                            ItemBlockRenderTypes.setRenderLayer(fluidObject.getBlock(), finalRenderType);
-                        });
+                registerItemProperties();
+                registerFluidRenderLayers();
+            });
+        }
+
+        /**
+         * Привязывает экраны к меню машин.
+         */
+        private static void registerMenuScreens() {
+            // Each line pairs a menu type with a factory that builds the matching screen from the
+            // menu, the player inventory and the title.
+            MenuScreens.m_96206_(AEMenues.CRUSHER_MENU.get(), (menu, inventory, title) -> new CrusherScreen(menu, inventory, title));
+            MenuScreens.m_96206_(AEMenues.GENERATOR_MENU.get(), (menu, inventory, title) -> new GeneratorScreen(menu, inventory, title));
+            MenuScreens.m_96206_(AEMenues.ELECTRIC_FURNACE_MENU.get(), (menu, inventory, title) -> new ElectricFurnaceScreen(menu, inventory, title));
+            MenuScreens.m_96206_(AEMenues.MECHANICAL_SINTERER_MENU.get(), (menu, inventory, title) -> new MechanicalSintererScreen(menu, inventory, title));
+            MenuScreens.m_96206_(AEMenues.FLUID_TANK_MENU.get(), (menu, inventory, title) -> new FluidTankScreen(menu, inventory, title));
+            MenuScreens.m_96206_(AEMenues.DISTILLATION_COLUMN_MENU.get(), (menu, inventory, title) -> new DistillationColumnScreen(menu, inventory, title));
+            MenuScreens.m_96206_(AEMenues.ELECTROLYZER_MENU.get(), (menu, inventory, title) -> new ElectrolyzerScreen(menu, inventory, title));
+        }
+
+        /**
+         * Регистрирует кастомные "Property Override" для предметов.
+         */
+        private static void registerItemProperties() {
+            // --- Регистрация кастомного "Property Override" для батареи ---
+            ItemProperties.register(
+                    AEItems.BATTERY.get(), // Предмет, для которого добавляем эффект
+                    new ResourceLocation(MOD_ID, "energy"), // Уникальный ID для нашего эффекта
+                    (stack, level, entity, seed) -> {
+                        // Reads the battery's stack data on every evaluation of the property,
+                        // so the predicate follows the current charge.
+                        CompoundTag nbt = stack.m_41784_();
+                        // The value returned is energy divided by 2000, so 500 gives 0.25 and
+                        // 2000 gives 1.0. The item model's overrides compare against this
+                        // "energy" property to choose a texture.
+                        int currentEnergy = nbt.m_128451_("energy");
+                        // Вычисляем долю заряда, которая и возвращается
+                        return currentEnergy / 2000.0F;
                     }
+            );
+        }
+
+        /**
+         * Назначает слои рендеринга жидкостям, у которых есть блок.
+         */
+        private static void registerFluidRenderLayers() {
+            // Fluids without a block get no render layers here. The subscriber is already limited
+            // to the client, so no further side check is needed around these calls.
+            for (FluidObject fluidObject : AEFluids.ALL_AE_FLUIDS) {
+                if (fluidObject.getBlock() != null) {
+                    // Применяем выбранный тип рендеринга
+                    RenderType finalRenderType = renderTypeFor(fluidObject.renderType);
+                    ItemBlockRenderTypes.setRenderLayer(fluidObject.getSource(), finalRenderType);
+                    // The same layer goes to the still fluid, the flowing fluid and the
+                    // block, so all three draw alike.
+                    ItemBlockRenderTypes.setRenderLayer(fluidObject.getFlowing(), finalRenderType);
+                    ItemBlockRenderTypes.setRenderLayer(fluidObject.getBlock(), finalRenderType);
                 }
-            });
+            }
+        }
+
+        /**
+         * Тип рендеринга выбирается по строке renderType жидкости.
+         */
+        private static RenderType renderTypeFor(String renderType) {
+            // The match against the fluid's renderType string ignores case, so "CUTOUT" counts as
+            // cutout. Any other string, including null, falls through to translucent.
+            if ("solid".equalsIgnoreCase(renderType)) {
+                return RenderType.m_110451_(); // Для сплошных блоков
+            } else if ("cutout".equalsIgnoreCase(renderType)) {
+                return RenderType.m_110463_(); // Для блоков с прозрачностью (листва, битое стекло)
+            }
+            // Все остальное считаем жидкостью и используем RenderType.TRANSLUCENT
+            return RenderType.m_110466_();
         }
 
 
